A screen that starts a request and is then closed has no way to withdraw it. The request still takes its turn on one of the four workers, is still sent, and its callback still runs on the main thread against a screen nobody is looking at.

Let a caller mark its requests as belonging to it and drop all of them in one call. Requests not yet sent should never go out, and after a drop made on the main thread no callback of theirs may run. Existing three-argument calls must behave as they do today.

requestJSON takes a callback, a URL and a map, hands a Runnable to the pool and returns nothing. From then on the caller has no influence on the request. The pool runs at most four at once and further ones wait in its queue, so a request whose caller has gone still waits for its turn, occupies a worker, and finally posts a Runnable to the main-thread Handler that calls onError or onComplete unconditionally.

That matters because of who calls this class. Activities and fragments pass anonymous callbacks, which hold a reference to the object that created them. A callback that runs after its screen is closed probably touches views that are no longer attached, and until it runs, the shared instance keeps the screen reachable through the pool and then through the Handler. Each screen could guard its own callbacks, but that would repeat the same check everywhere and would still let abandoned requests delay live ones.

I want the caller to name an owner when it makes the request, and to drop everything belonging to that owner later. A screen often has several requests open, and with an owner it needs one call in its teardown rather than a list of handles to maintain. Returning a handle from requestJSON would also work, but it moves that bookkeeping into every caller. So I go with an overload that takes a tag, and a cancelAll that takes the same tag.

The three-argument form stays and delegates with a null tag. Such a request is never registered, so cancelAll cannot find it, and its ticket can never become cancelled. The existing calls all use three arguments and keep compiling as they are. Tags are compared by identity, because the natural tag is the screen itself and two distinct screens must not match merely because some equals method says so.

Internally each request gets a small Ticket holding the tag, the callback and a volatile cancelled flag. Tagged tickets go into a set on the shared instance before the Runnable reaches the executor. The order is important: if the ticket were added afterwards, a fast worker could finish and have its outcome claimed first, and the late insertion would leave a stale entry holding the screen.

The firm guarantee sits at delivery. The posted Runnable first calls claim, which removes the ticket and reads the flag under the same lock that cancelAll uses. Either cancelAll comes first and the claim returns false, or the claim comes first and cancelAll no longer finds the ticket. When cancelAll runs on the main thread it cannot interleave with a delivery, so once it returns, no callback for that tag runs. From another thread a callback that has just been claimed may still be executing, and the comment on the method should say so rather than promise more.

Take a request made with a screen as tag whose worker has already parsed an answer with state code 0. The delivery is sitting in the main thread's queue when the user leaves. Under the present lines error is null, so onComplete runs with true and the answer, after the screen has closed. Under the new lines cancelAll has marked the ticket, claim returns false, and the Runnable returns without touching any callback. If nobody cancels, claim returns true and onComplete receives exactly the same two arguments.

Now take five requests started together, the fifth tagged with a screen that closes while the first four occupy the workers. Today the fifth is posted as soon as a worker frees up, although its answer is useless. With the change, post begins by checking the ticket and throws CancellationException before it builds the body, so that worker moves on almost at once and no connection is opened for it.

A second check belongs just before getResponseCode. Opening the output stream can take a while on a bad network, and the caller may leave during that wait. Since the request goes out with getResponseCode, stopping there keeps an abandoned request from reaching the server at all. The check goes inside the existing try, so it leaves through the same path as the exception thrown there for a status other than 200.

Throwing out of post is convenient because the worker already funnels any exception into a catch. A cancelled request therefore briefly looks like a failure, and a VolleyError is even prepared for it, but claim withholds it, so the caller sees no error message for something it asked for. The comment above the parse call lists what can throw there and has to mention this case too.

I do not try to break a connection that is already waiting for the server. Calling disconnect from the cancelling thread would free the worker sooner, but it means using one HttpURLConnection from two threads, one of them usually the main thread, and I do not want to rest this feature on how each platform version handles that. The price is that a request already sent keeps its worker until it is answered or fails. It may also have taken effect on the server, which no client-side cancellation can undo, and I want that stated where callers will read it.

Because such a worker can linger, cancel also clears the tag and the callback in the ticket. For that to help, the worker Runnable must not capture the callback separately, so the delivery reads it from the ticket, and only after a successful claim. A cancelled screen is then no longer held by the request even while the worker is still waiting. Clearing the field is safe for a claimed ticket, because cancelAll only reaches tickets that are still in the set.

The fields mExecutor and sInstance keep their names and types, since a test reaches both by reflection. The worker is also still started through execute, so an executor substituted there would see the same call. One that runs the task immediately on the calling thread works as well, because the ticket is registered beforehand.

A test should pin down several cases: a tagged request cancelled while queued opens no connection and calls nothing; one cancelled after its outcome is posted calls nothing; cancelling one tag leaves another tag's request and an untagged request delivering normally; and cancelling a tag that was never used, or null, does nothing. It is also worth checking that an uncancelled tagged request gets the same onComplete and onError calls as the three-argument form, and that the set is empty once every outcome has been delivered. Calling cancelAll from the screens' teardown is a separate step for each caller.

@@ -3,7 +3,8 @@
  * through a CallBack on the main thread. requestJSON queues a task that calls post and parses the
  * body. A nonzero state code, or any exception, becomes a VolleyError, and the outcome is then
  * posted to the main-thread Handler. One shared instance, created by getInstance, owns the pool
- * and the Handler.
+ * and the Handler. A request made with a tag can be dropped by cancelAll: it is not sent if that
+ * has not happened yet, and its CallBack is not called.
  */
 package com.cynora.framework.api;
 
@@ -22,7 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,13 @@
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Tagged requests that still owe their CallBack an outcome. Guarded by itself; a ticket leaves
+	 * when its outcome is claimed or its tag is cancelled, so the shared instance does not go on
+	 * holding the tag.
+	 */
+	private final Set<Ticket> mTickets = new HashSet<Ticket>();
+
 	private final Context mContext;
 
 	private HttpRequest(Context context) {
@@ -65,6 +77,22 @@
 	 */
 	public void requestJSON(final CallBack<JSONObject> callBack, final String url,
 			final Map<String, String> params) {
+		requestJSON(callBack, url, params, null);
+	}
+
+	/**
+	 * Does the same on behalf of a tag, typically the screen that waits for the answer, so that
+	 * cancelAll can drop the request. A null tag makes a request that cannot be cancelled.
+	 */
+	public void requestJSON(CallBack<JSONObject> callBack, final String url,
+			final Map<String, String> params, Object tag) {
+		final Ticket ticket = new Ticket(tag, callBack);
+		if (tag != null) {
+			// Registered before the worker can start, so that claim always finds it.
+			synchronized (mTickets) {
+				mTickets.add(ticket);
+			}
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -74,9 +102,9 @@
 				// comes from a server state code.
 				int code = 0;
 				try {
-					// An HTTP failure, a timeout or an unparseable body throws here and ends in
-					// the catch below.
-					result = JSON.parseObject(post(url, params));
+					// An HTTP failure, a timeout, an unparseable body or a cancelled ticket throws
+					// here and ends in the catch below; claim then withholds a cancelled outcome.
+					result = JSON.parseObject(post(url, params, ticket));
 					JSONObject state = result == null ? null : result.getJSONObject("state");
 					if (state != null && state.getIntValue("code") != 0) {
 						code = state.getIntValue("code");
@@ -94,12 +122,15 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claim(ticket)) {
+							return;
+						}
 						if (error != null) {
-							callBack.onError(error);
+							ticket.callBack.onError(error);
 						} else {
 							// Reached only with no error; success is false only when parsing
 							// produced no object, and result is then null as well.
-							callBack.onComplete(answer != null, answer);
+							ticket.callBack.onComplete(answer != null, answer);
 						}
 					}
 				});
@@ -107,7 +138,67 @@
 		});
 	}
 
-	private static String post(String url, Map<String, String> params) throws Exception {
+	/**
+	 * Drops every unfinished request made with this tag, compared by identity. A request that is
+	 * not sent yet stays unsent; one already sent may still take effect on the server. Called on
+	 * the main thread, it guarantees that no CallBack of these requests runs afterwards; called on
+	 * another thread, it does not stop a CallBack that is just being run.
+	 */
+	public void cancelAll(Object tag) {
+		synchronized (mTickets) {
+			for (Iterator<Ticket> it = mTickets.iterator(); it.hasNext();) {
+				Ticket ticket = it.next();
+				if (ticket.tag == tag) {
+					it.remove();
+					ticket.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the ticket out because its outcome is about to be delivered. False means that cancelAll
+	 * came first and the outcome must be dropped.
+	 */
+	private boolean claim(Ticket ticket) {
+		synchronized (mTickets) {
+			mTickets.remove(ticket);
+			return !ticket.cancelled;
+		}
+	}
+
+	/**
+	 * Ties one request to its tag and its CallBack.
+	 */
+	private static class Ticket {
+		private Object tag;
+		private CallBack<JSONObject> callBack;
+		private volatile boolean cancelled;
+
+		Ticket(Object tag, CallBack<JSONObject> callBack) {
+			this.tag = tag;
+			this.callBack = callBack;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// A worker may keep the ticket until the server answers; the screen must not be held
+			// that long.
+			tag = null;
+			callBack = null;
+		}
+
+		void check() {
+			if (cancelled) {
+				throw new CancellationException();
+			}
+		}
+	}
+
+	private static String post(String url, Map<String, String> params, Ticket ticket)
+			throws Exception {
+		// The request may have been cancelled while it waited for a worker.
+		ticket.check();
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -132,6 +223,8 @@
 		// for the answer.
 		out.close();
 		try {
+			// Connecting may have taken a while, and the request goes out only with the next call.
+			ticket.check();
 			int code = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is treated as a failure and
 			// reported as a network error.
